The loader decides which campaigns count as "targeted" from a status list written twice into its query text: ACTIVE, PAUSED, PENDING and PENDING_PAUSED. A deployment that wants a different set cannot get one without rebuilding. Examples are leaving paused campaigns out of the audience cache, or adding a new status. Both halves of the query must also be kept in step by hand. The set of statuses should be configurable at runtime. The default should stay exactly the four statuses used today. Empty or blank statuses should be rejected at configuration time, not turned into broken SQL.

Today `loadCampaignTargettedAudienceSegments` builds one UNION query. The DMP half joins through the selector tables, and the first-party half joins FIRST_PARTY_AUDIENCE. Each half ends in a WHERE clause with the literal `c.status in('ACTIVE','PAUSED', 'PENDING', 'PENDING_PAUSED')`. The list exists twice, as string literals inside Java string concatenation. Nothing outside the method can influence it, and the header comment repeats it as a fixed rule. If the two copies ever drift, the DMP and first-party segments would be loaded for different campaign populations, and nothing would flag it.

What I want is a single source of truth for the status set. The class should own it, and a caller or Spring configuration should be able to replace it. The default has to be the current four statuses in the current order. Then `AudienceCacheManager`, which only receives the loader and calls `loadCampaignTargettedAudienceSegments(audienceCache)`, sees no difference at all.

I considered adding the statuses as a constructor argument. The constructor is `@Autowired` and takes only the `DataSource`. Adding a parameter would force every wiring of this bean to supply a list, and the manager receives the loader already built. A setter on the component fits better, paired with a public constant holding the default list. Configuration code can then call it when it wants something else, and otherwise nothing changes. The field starts out pointing at that unmodifiable default constant. A getter exposes the current value, so a test or a diagnostic can read it back.

Another option is to keep concatenating literals, built from the configured list. I prefer placeholders and `setString` binding. The query is already a `PreparedStatement`, and binding avoids any quoting questions for a status containing unusual characters. The placeholder string comes from `String.join(",", Collections.nCopies(statuses.size(), "?"))`, so the count always matches the list. Because the same list appears in both halves of the UNION, the parameters are bound twice. Indexes 1 to n go to the DMP half and n+1 to 2n to the first-party half, in the same order. I bind with a running index across two passes over the list, so the ordering cannot get out of sync with the SQL.

For the default configuration, the current code sends the literal list and binds nothing. The new code sends `in(?,?,?,?)` in both places and binds eight parameters: ACTIVE, PAUSED, PENDING, PENDING_PAUSED, then the same four again. Both produce the same rows. With `setTargettedCampaignStatuses(Arrays.asList("ACTIVE"))`, the query becomes `in(?)` twice with two bound parameters, both "ACTIVE". Only segments of active campaigns reach `audienceCache.addCampaignTargettedSegment`.

Validation belongs in the setter, because bad input there would otherwise produce a SQL error deep inside a scheduled load. A null or empty collection would give `in()`, which is invalid SQL, so it throws `IllegalArgumentException`. A null or blank element would silently match nothing, which is almost certainly a configuration mistake, so it throws too. I trim each entry. I collect into a `LinkedHashSet` so duplicates disappear while the first-seen order is kept, then store an unmodifiable list. Later mutation of the caller's collection therefore cannot leak into the loader. The error message includes the offending input to make the misconfiguration easy to spot.

The loader is a Spring singleton, and a reconfiguration may come from a different thread than the one running the load. So the field is `volatile`, and the method reads it once into a local `statuses` at the start. The placeholder count and the bound values then come from the same snapshot, even if the setter runs mid-load. Without the snapshot, a concurrent change could leave the SQL with four placeholders and the binding loop with one status. That mismatch would fail at execution time.

Since `LOGGER.debug(sql)` now shows only question marks, I add a debug line for the bound statuses right after it. Debug output keeps telling the whole story. The info-level messages stay as they are, and so do the row counting, the null-segment handling via `wasNull`, the finally block and the exceptions that propagate from the cache.

The new code needs `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library, so the imports grow accordingly. The file header comment states the four statuses as a fixed rule. It has to say the set is configurable, with those four as the default, or it becomes false.

A test should pin down several things. A freshly constructed loader reports the four default statuses in their current order. The setter rejects null, empty and blank-containing collections, and it leaves the previous value in place when it rejects. Duplicates and surrounding whitespace are normalised. The returned list cannot be modified. For the query itself, a mocked `Connection` and `PreparedStatement` can show the placeholder count and the exact sequence of `setString` calls. That is indexes 1 through 8 for the default, and 1 and 2 for a single status. A test against a real schema could confirm that restricting to ACTIVE excludes segments from a PAUSED campaign in both the DMP and the first-party halves.

Nothing else in the class needs to move. The SQL shape, the column aliases, the DMP tag column and the DbUtils cleanup all stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads each segment targeted by a campaign's audiences and feeds it into the audience cache,
  * tagged as DMP or first-party. One UNION query returns DMP selector segments and first-party
- * audience segments for campaigns whose status is ACTIVE, PAUSED, PENDING or PENDING_PAUSED and
- * whose audience link is not deleted. It must run after the DMP attribute load on the same cache,
+ * audience segments for campaigns whose status is in the configured set (by default ACTIVE, PAUSED,
+ * PENDING or PENDING_PAUSED) and whose audience link is not deleted. The same status set is bound
+ * into both halves of the query. It must run after the DMP attribute load on the same cache,
  * since each DMP row needs its segment's attribute already present.
  */
 package com.dranedor.tasks.dmp.consumer;
@@ -13,6 +14,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -27,6 +35,12 @@
 
 	private DataSource toolsDataSource;
 
+	/** Campaign statuses whose audience segments are loaded when no other set is configured. */
+	public static final List<String> DEFAULT_TARGETTED_CAMPAIGN_STATUSES = Collections
+			.unmodifiableList(Arrays.asList("ACTIVE", "PAUSED", "PENDING", "PENDING_PAUSED"));
+
+	private volatile List<String> targettedCampaignStatuses = DEFAULT_TARGETTED_CAMPAIGN_STATUSES;
+
 	private static final Logger LOGGER = LogManager.getLogger(CampaignTargettedAudienceSegmentsLoader.class);
 
 	@Autowired
@@ -35,9 +49,35 @@
 
 	}
 
+	/**
+	 * Replaces the campaign statuses whose audience segments are loaded. Statuses are trimmed and
+	 * matched exactly against CAMPAIGN.status; duplicates are dropped and the first order is kept.
+	 */
+	public void setTargettedCampaignStatuses(Collection<String> statuses) {
+		if (statuses == null || statuses.isEmpty()) {
+			throw new IllegalArgumentException("At least one campaign status is required");
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String status : statuses) {
+			if (status == null || status.trim().isEmpty()) {
+				throw new IllegalArgumentException("Campaign statuses must not be blank: " + statuses);
+			}
+			cleaned.add(status.trim());
+		}
+		this.targettedCampaignStatuses = Collections.unmodifiableList(new ArrayList<String>(cleaned));
+	}
+
+	public List<String> getTargettedCampaignStatuses() {
+		return targettedCampaignStatuses;
+	}
+
 	public void loadCampaignTargettedAudienceSegments(AudienceCache audienceCache)
 			throws SQLException {
 		LOGGER.info("Loading Campaign Targetted Audience");
+
+		// Read once so the placeholders and the bound values come from the same status set.
+		List<String> statuses = targettedCampaignStatuses;
+		String statusPlaceholders = String.join(",", Collections.nCopies(statuses.size(), "?"));
 
 		PerformanceTimer pTimer = new PerformanceTimer();
 
@@ -58,17 +98,25 @@
 					+ " JOIN DMP_AUDIENCE da ON da.AUDIENCE_ID=a.ID"
 					+ " JOIN DMP_AUDIENCE_DMP_SELECTOR dads ON dads.DMP_AUDIENCE_ID=da.ID"
 					+ " JOIN DMP_SELECTOR ds ON ds.ID=dads.DMP_SELECTOR_ID"
-					+ " WHERE c.status in('ACTIVE','PAUSED', 'PENDING', 'PENDING_PAUSED') and ca.DELETED='0'  AND ds.MUID_SEGMENT_ID is not null )"
+					+ " WHERE c.status in(" + statusPlaceholders + ") and ca.DELETED='0'  AND ds.MUID_SEGMENT_ID is not null )"
 					+
 
 					" UNION (select c.ID as CAMPAIGN_ID,fpa.MUID_SEGMENT_ID as MUID_SEGMENT_ID , ca.AUDIENCE_ID, false as 'DMP' from CAMPAIGN c "
 					+ " JOIN CAMPAIGN_AUDIENCE ca ON c.ID=ca.CAMPAIGN_ID"
 					+ " JOIN AUDIENCE a ON a.ID=ca.AUDIENCE_ID"
 					+ " JOIN FIRST_PARTY_AUDIENCE fpa ON fpa.AUDIENCE_ID=a.ID"
-					+ " WHERE c.status in('ACTIVE','PAUSED', 'PENDING', 'PENDING_PAUSED') and ca.DELETED='0')";
+					+ " WHERE c.status in(" + statusPlaceholders + ") and ca.DELETED='0')";
 
 			LOGGER.debug(sql);
+			LOGGER.debug("Campaign statuses {}", statuses);
 			pst = conn.prepareStatement(sql);
+			int paramIndex = 1;
+			// The status list is bound once for each half of the UNION, in the same order.
+			for (int half = 0; half < 2; half++) {
+				for (String status : statuses) {
+					pst.setString(paramIndex++, status);
+				}
+			}
 			rs = pst.executeQuery();
 
 			while (rs.next()) {
